The Molten Knight's rush never pauses. As soon as one rush move ends, the rush goal can start again on the next check if a target remains. While its box overlaps the target's, it also swings on every tick until the move ends. Because the rush outranks the melee attack goal and claims the same control flag, the melee goal rarely gets a turn. Each rush should land at most one hit and then end. The knight should wait a short, fixed pause before rushing again, so its other goals can act in between.

The rush goal sits at priority 1 in field_6201 and claims control flag field_18405 through method_6265. Its start check, method_6264, asks for only two things: a target from method_5968, and a move controller whose method_6241 is false. Its continue check, method_6266, holds while method_6241 stays true and the target exists and passes method_5805. So the moment one rush move finishes, the goal stops. On the very next start check it is eligible again, provided the target is still there. Nothing between those two points slows it down.

The melee goal is a class_1366 at priority 3 with speed 1.2. I expect it to want the same movement control as the rush, so it probably loses to the priority 1 goal whenever both could run. Because the rush restarts as soon as a move ends, the melee goal gets very few windows. In practice the knight is almost always rushing or about to rush. The wander goal at priority 2 and the class_1376 goal at 4 are starved the same way while a target exists.

The tick method has a second weakness. In method_6268, when the two bounding boxes overlap via method_994, it calls method_6121 on the target. It does nothing else, and the goal keeps running as long as the move is still under way. On every tick of overlap the knight attempts another hit. Any damage spacing then comes only from the target's own hurt handling, not from the knight.

I want a rush to be a discrete event: one charge, at most one strike attempt, then a pause. Two pieces of state inside the anonymous goal cover this. The first is a boolean that records whether this rush has already struck. The second is an int counter for the pause. method_6269 clears the boolean when a rush begins. The overlap branch of method_6268 sets it right after calling method_6121. method_6266 then refuses to continue once it is set, so the goal ends right after the strike.

For the pause I override method_6270, the hook that runs when the goal stops. It loads the counter from a private constant, RUSH_COOLDOWN_CHECKS, set to 20. method_6264 then checks the counter first. If it is above zero, it decrements it and returns false; only at zero does it fall through to the existing target and move checks. Using method_6270 means every way a rush can end starts the pause: the move running out, the target dying or vanishing, or the new struck flag. One could reset the counter in several places, but that would repeat itself and miss some of these cases.

One honest limitation is that the counter counts start checks, not ticks. The goal selector probably does not evaluate method_6264 on every single tick for a goal that is not running. So 20 checks likely amounts to somewhat more than 20 ticks of game time. Measuring real time would need the world's game time or the entity's age, and this file does not use either today. Counting checks is a common pattern for simple goal cooldowns. The constant's comment says "start checks" so nobody reads it as an exact tick count.

I set the struck flag whether or not method_6121 reports success. If the target is in its invulnerability window, the attempt fails, and the rush still ends and the pause begins. I think that is right: the point is to stop the knight from machine-gunning attempts while overlapping, not to keep it grinding until a hit lands. The counter starts at zero, so the very first rush after a target appears is immediate, just as today. Only later rushes wait.

Example: a target stands ten blocks away. The squared distance is 100, so method_6268 never re-aims, and the knight charges the point taken at start. Today, when that move ends short of the target, the rush starts again at once toward the new point. With the change, the goal sits out the next 20 start checks. During that window the melee goal at priority 3 can take over and close in at speed 1.2. Second example: the knight overlaps the target on the first tick of a rush. Today it calls method_6121 on that tick and on each following tick while the move lasts. Now it calls it once, the goal ends, and the same 20-check pause follows.

Nothing outside the rush goal changes. The wander override, the attack reach formula, the target goals, sounds, drops, the damage filter in method_5643, init and createAttributes are untouched. The constructor signature and the class's public surface stay the same, so the existing test calls that build knights and feed method_5643 behave as before. The new constant is private, and the two new fields belong to the anonymous goal.

A test should pin down three behaviours. First, after a rush that ends in an overlap hit, method_6266 returns false. Second, right after that stop, method_6264 returns false for exactly 20 consecutive calls even with a live target and an idle move controller, and becomes eligible on the next one. Third, the first start with no prior rush is not delayed. The existing comments above the goal and above method_6264, method_6266 and method_6268 describe the old restart and per-tick hitting behaviour. They need rewording so they stay true.

@@ -43,6 +43,10 @@
 import net.minecraft.class_8111;
 
 public class MoltenKnightEntity extends class_1588 {
+	// Number of start checks the rush goal sits out after each rush ends, leaving room for the
+	// lower-priority goals between rushes.
+	private static final int RUSH_COOLDOWN_CHECKS = 20;
+
 	public MoltenKnightEntity(class_1299<MoltenKnightEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(1f);
@@ -54,41 +58,51 @@
 	protected void method_5959() {
 		super.method_5959();
 		// The rush goal takes priority 1, the highest here. It claims control flag field_18405, so
-		// lower-priority goals that claim the same flag wait while it runs.
+		// lower-priority goals that claim the same flag wait while it runs. Each rush strikes at
+		// most once and is followed by a pause of RUSH_COOLDOWN_CHECKS start checks.
 		this.field_6201.method_6277(1, new class_1352() {
+			private int cooldown;
+			private boolean hasStruck;
+
 			{
 				method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 			}
 
-			// Starts only when a target is present and method_6241 on the move controller is
-			// false, so it never starts over a move already under way.
+			// While the pause is counting down, each check uses one step and refuses to start.
+			// Otherwise starts only when a target is present and method_6241 on the move controller
+			// is false, so it never starts over a move already under way.
 			public boolean method_6264() {
+				if (cooldown > 0) {
+					cooldown--;
+					return false;
+				}
 				return MoltenKnightEntity.this.method_5968() != null && !MoltenKnightEntity.this.method_5962().method_6241();
 			}
 
-			// Keeps running only while method_6241 stays true and the target exists and passes
-			// method_5805. When the move ends, the goal stops and can start again on a later check
-			// if a target remains.
+			// Keeps running only until this rush has struck, and while method_6241 stays true and
+			// the target exists and passes method_5805. When the rush ends, the pause starts.
 			public boolean method_6266() {
-				return MoltenKnightEntity.this.method_5962().method_6241() && MoltenKnightEntity.this.method_5968() != null && MoltenKnightEntity.this.method_5968().method_5805();
-			}
-
-			// On start, issues a single move toward the target's method_5836(1) point at speed
-			// factor 1.
+				return !hasStruck && MoltenKnightEntity.this.method_5962().method_6241() && MoltenKnightEntity.this.method_5968() != null && MoltenKnightEntity.this.method_5968().method_5805();
+			}
+
+			// On start, clears the struck state and issues a single move toward the target's
+			// method_5836(1) point at speed factor 1.
 			public void method_6269() {
+				hasStruck = false;
 				class_1309 livingentity = MoltenKnightEntity.this.method_5968();
 				class_243 vec3d = livingentity.method_5836(1);
 				MoltenKnightEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1);
 			}
 
-			// When the bounding boxes overlap, method_6121 hits the target directly. Otherwise, if
-			// the squared distance is under 16 (within 4 blocks; 3 blocks gives 9), the move is
-			// re-aimed at the target's current point. A farther target is left on the heading set
-			// at start.
+			// When the bounding boxes overlap, method_6121 hits the target directly once and the
+			// rush is marked as struck, which ends it. Otherwise, if the squared distance is under
+			// 16 (within 4 blocks; 3 blocks gives 9), the move is re-aimed at the target's current
+			// point. A farther target is left on the heading set at start.
 			public void method_6268() {
 				class_1309 livingentity = MoltenKnightEntity.this.method_5968();
 				if (MoltenKnightEntity.this.method_5829().method_994(livingentity.method_5829())) {
 					MoltenKnightEntity.this.method_6121(livingentity);
+					hasStruck = true;
 				} else {
 					double squaredDistance = MoltenKnightEntity.this.method_5858(livingentity);
 					if (squaredDistance < 16) {
@@ -96,6 +110,11 @@
 						MoltenKnightEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 1);
 					}
 				}
+			}
+
+			// However the rush ends, the goal sits out the next RUSH_COOLDOWN_CHECKS start checks.
+			public void method_6270() {
+				cooldown = RUSH_COOLDOWN_CHECKS;
 			}
 		});
 		// Wander goal at speed 0.8 with 20 as its third argument; the override below chooses each
